The protocol tests always hand the parser an array that is exactly as long as the length passed with it, so nothing would notice if the parser ignored that length and read on into stale bytes. Stray bytes are also only tried in front of the first message, never between two messages or after the last. Please cover both: a message followed by leftovers beyond the stated length, including a real decrypted block, and noise in each position around two messages. All existing checks must stay. Only the tests should change, not the protocol code.

PacketParser.parse takes a buffer and a length, but the tests never let the two differ. The receive helper cuts the decrypted block down to plain[1] + 2 bytes and then passes msg.length. The concatenation test builds an array of exactly the right size and passes buffer.length. The second argument therefore carries no information the array does not already carry, and a parser that looped to the end of the array would satisfy every assertion.

The same concatenation test has a second gap. It places a single 0x55 at index 0 and the two messages directly behind it. That shows the parser can find its first message after noise, but not that it finds the next one when a stray byte follows a complete message, nor that a stray byte at the very end is harmless. Those are different moments in a scanning loop: one is a resynchronisation after a packet has been consumed, the other is a lone byte with nothing behind it to inspect.

For the length I want an input where ignoring it gives a visibly wrong answer. Two whole messages run together, with only the length of the first passed in, do exactly that. With a and b joined and a.length given, a correct parser returns one packet equal to a. A parser that reads to the end of the array returns two, and the size assertion fails with 1 expected and 2 found. Under the present test the same faulty parser gets 1 + a.length + b.length both as array size and as length, returns two packets, and passes.

I also want the length exercised on a block that has really gone through decryption, because that is where leftovers arise naturally. The block is always 16 bytes. If plain[1] is 4, the message takes 6 bytes and 10 more lie behind it. At present the helper decrypts and trims in one go, so a test cannot get at the untrimmed block. Separating decryption from trimming and parsing solves that, and lets the round-trip test decrypt once and use the same block for both readings. I prefer that to decrypting the frame twice, since I would rather not make the test depend on whether jniaes keeps state between calls.

The untrimmed reading is only meaningful if something is left behind the message, so the test first asserts that plain[1] + 2 is smaller than plain.length. Without that, a longer command could one day fill the block and turn the check into a repeat of the trimmed one. Even so, the tail of the block is probably padding that does not resemble a message, which makes this the weaker of the two length checks. The joined messages remain the one that really pins the limit, and the two complement each other.

For the noise positions I could copy the present arrangement with its System.arraycopy offsets, but each variant would then need its own index arithmetic, and a slip there would look like a parser fault. A small helper that joins any number of byte arrays lets each case read as its own layout: noise, a, b, then a, noise, b, then a, b, noise. The plain a, b layout belongs in the set too, because today the split is only ever checked with noise present.

Each of these cases needs the same three facts: the number of packets, their order and their bytes. I put those into one assertion helper that takes the buffer, the length and the expected messages. I considered looping over an array of buffers instead, but a failure inside a loop does not say which layout broke. With separate calls the stack trace points at the line, and the length stays an explicit argument, so the same helper serves the shortened cases as well.

I deliberately leave out a message cut off in the middle. Whether the parser should drop it, keep it or complain is not settled by anything in these tests, and choosing an answer here would be inventing behaviour. Every length I pass therefore ends on a message boundary or just after a single stray byte. The noise value stays 0x55, which the existing test already establishes as a byte to be skipped.

Nothing the tests assert today goes away. The round trip still compares the trimmed packet with the command and still expects a checksum of 0, and the layout with 0x55 in front is still expected to give exactly a and b in that order. The introductory comment of the file names what is checked, so it should mention the stray bytes and the length limit too. The remaining needs are imports for assertTrue and ByteArrayOutputStream, both from libraries the tests already rely on.

@@ -1,14 +1,17 @@
 /*
  * Sends a command the way the app frames it and reads it back the way the receiving side does,
  * using the same jniaes key on both ends. It also checks that the checksum catches a flipped bit
- * and that the parser splits several messages run together.
+ * and that the parser splits several messages run together, skips stray bytes around them and reads
+ * no further than the length it is given.
  */
 package quatefen.com.kostalblekey.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -22,12 +25,35 @@
  */
 public class KeyProtocolTest {
 
-    /** The receiving side of BluetoothLeService: decrypt, trim to the message length, split. */
-    private static ArrayList<Packet> receive(jniaes aes, byte[] frame) {
+    /** Joins messages and stray bytes into one buffer, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Parses the first length bytes of buffer and expects exactly these messages, in order. */
+    private static void assertPackets(byte[] buffer, int length, byte[]... expected) {
+        ArrayList<Packet> packets = PacketParser.parse(buffer, length);
+        assertEquals(expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], packets.get(i).data);
+        }
+    }
+
+    /** First half of the receiving side of BluetoothLeService: decrypt the whole 16-byte block. */
+    private static byte[] decrypt(jniaes aes, byte[] frame) {
         byte[] plain = new byte[16];
         // Bytes 0 to 2 of the frame are a plain header; only the 16 bytes after them are passed to
         // WriteDataToFlash, which decodes them into plain.
         aes.WriteDataToFlash(ByteArrayUtil.subBytes(frame, 3, 16), plain);
+        return plain;
+    }
+
+    /** Second half of the receiving side: trim to the message length, split. */
+    private static ArrayList<Packet> receive(byte[] plain) {
         // The message is plain[1] + 2 bytes long, and the rest of the 16-byte block is dropped
         // before parsing.
         byte[] msg = ByteArrayUtil.subBytes(plain, 0, plain[1] + 2);
@@ -41,7 +67,8 @@
         byte[] command = CommandBuilder.buildCommand(CommandBuilder.CMD_DOOR, (byte) 2);
 
         byte[] frame = CommandBuilder.buildEncryptedFrame(command);
-        ArrayList<Packet> packets = receive(aes, frame);
+        byte[] plain = decrypt(aes, frame);
+        ArrayList<Packet> packets = receive(plain);
 
         // 19 is the 3 header bytes plus the 16 encrypted bytes.
         assertEquals(19, frame.length);
@@ -49,6 +76,12 @@
         assertArrayEquals(command, packets.get(0).data);
         // Run over a whole intact message, checksum byte included, computeChecksum gives 0.
         assertEquals(0, PacketParser.computeChecksum(packets.get(0).data));
+
+        // The untrimmed block, with bytes left over behind the message, must give the same packet
+        // when only the message length is passed.
+        int messageLength = plain[1] + 2;
+        assertTrue(messageLength < plain.length);
+        assertPackets(plain, messageLength, command);
     }
 
     @Test
@@ -66,17 +99,25 @@
     public void parserSplitsConcatenatedMessagesAndSkipsNoise() {
         byte[] a = CommandBuilder.buildReply((byte) 0x0A, (byte) 1);
         byte[] b = CommandBuilder.buildCommand((byte) 0x16, (byte) 80);
-        byte[] buffer = new byte[1 + a.length + b.length];
-        // A stray 0x55 in front of the two messages; the parser must skip it and still return
-        // exactly two packets.
-        buffer[0] = 0x55;
-        System.arraycopy(a, 0, buffer, 1, a.length);
-        System.arraycopy(b, 0, buffer, 1 + a.length, b.length);
+        byte[] noise = {0x55};
+        int noisyLength = noise.length + a.length + b.length;
 
-        ArrayList<Packet> packets = PacketParser.parse(buffer, buffer.length);
+        assertPackets(concat(a, b), a.length + b.length, a, b);
+        // A stray 0x55 in front of, between or behind the two messages; the parser must skip it and
+        // still return exactly two packets.
+        assertPackets(concat(noise, a, b), noisyLength, a, b);
+        assertPackets(concat(a, noise, b), noisyLength, a, b);
+        assertPackets(concat(a, b, noise), noisyLength, a, b);
+    }
 
-        assertEquals(2, packets.size());
-        assertArrayEquals(a, packets.get(0).data);
-        assertArrayEquals(b, packets.get(1).data);
+    @Test
+    public void parserStopsAtTheGivenLength() {
+        byte[] a = CommandBuilder.buildReply((byte) 0x0A, (byte) 1);
+        byte[] b = CommandBuilder.buildCommand((byte) 0x16, (byte) 80);
+
+        // The second message is complete in the array but lies past the length, so it must not be
+        // returned.
+        assertPackets(concat(a, b), a.length, a);
+        assertPackets(concat(b, a), b.length, b);
     }
 }
